A stronger level of the fullmetal effect drags an entity down no harder than the weakest one. The extra downward motion depends only on whether the entity is in fluid, gliding or in open air, so raising the amplifier makes no difference to how it sinks. Make higher levels visibly heavier in all three situations. The lowest level must feel exactly as it does today, and entities that are exempt from the extra pull must stay exempt. Very high levels should stop getting heavier at some sensible point, so that an extreme amplifier cannot fling entities downwards.

On every tick, m_6742_ subtracts an extra amount from the second component of m_20184_, unless m_20096_ or m_20068_ is true. The amount is one of three fixed numbers: 0.0675 when m_20069_ or m_20077_ holds, 0.08 when m_21255_ holds, and 0.07 otherwise. The method receives the amplifier, yet nothing in the choice of that amount reads it. That is the whole cause: an entity at amplifier 4 is pulled exactly as hard as one at amplifier 0.

For an effect whose point is weight, this is the most natural thing for a level to influence. The value is already at hand as a parameter and the calculation sits in one place, so no new state is needed. m_6584_ returns true for any duration and amplifier, so the pull keeps applying on each tick at every level, and I only have to decide how large it is.

I scale the existing amount instead of adding a flat bonus. The three numbers differ from each other, and a shared multiplier keeps their proportions: gliding stays the strongest pull and fluid the weakest at any given level. A flat addition would flatten those differences as the level rises. Separate growth rates per situation would also work, but they triple the tuning numbers without any sign in the present code that the situations should grow differently.

Each step of the amplifier adds a quarter of the base amount, and the growth stops after four steps, which makes the pull at most twice what it is now. The amount applies again on every tick, so without a limit an amplifier of 100 would multiply it by 26, and that is far too violent. The limit belongs on the multiplier and not on the entity's resulting speed: limiting speed would also interfere with falls that have nothing to do with this effect, and it could alter the lowest level, which has to stay put.

Take an entity in open air whose second motion component is 0.0. Today it becomes -0.07 whatever the amplifier is. With the scaling it is still -0.07 at amplifier 0, because the multiplier is exactly 1.0, but it becomes -0.0875 at amplifier 1 and -0.14 at amplifier 4. An amplifier of 9 also gives -0.14. In fluid at amplifier 2 the subtracted amount goes from 0.0675 to 0.10125, and a gliding entity at amplifier 1 loses 0.1 instead of 0.08. An upward component of 0.42 in open air at amplifier 3 ends at 0.2975 where it ends at 0.35 today.

A negative amplifier needs a decision, since plain multiplication would shrink the pull and, below -4, turn it into an upward push. I treat anything under zero as zero, which leaves those inputs with today's result. Both bounds live in the same small calculation, so the tick method itself needs no special cases.

The order of the checks matters as well. An entity that is in fluid and also satisfies m_21255_ gets the fluid amount today, and it has to keep getting it. I therefore move the selection into its own helper with the fluid test first, and name the three base amounts next to the step size and the limit. The present local is called lift although it is subtracted, so I call it pull. The outer condition stays as it is, which keeps the m_20096_ and m_20068_ exemptions intact at all levels.

Two comments would become untrue or incomplete. The one above the condition lists the fixed amounts and promises -0.07 in all remaining cases, which then holds only at the lowest level. The class description mentions an extra amount without saying that it grows. Both need to follow the new behaviour. The attribute modifiers registered in the constructor are a separate matter and I leave them alone, as this is only about the motion applied per tick.

A test should pin the lowest level first: the three amounts 0.0675, 0.08 and 0.07 at amplifier 0. After that it should check one middle level in each situation, equal results at amplifier 4 and well above it, and a negative amplifier matching amplifier 0. It should also cover an entity with m_20096_ or m_20068_ true, which must receive no extra pull even at a high level. Anyone who already applies the effect above the lowest level will notice faster sinking, and that is the intended difference.

@@ -2,7 +2,8 @@
  * A harmful effect that registers four attribute modifiers in its constructor and changes the
  * entity on every tick while active. Each modifier uses a fixed UUID string as its id. The tick
  * clears two flags with m_6862_ and m_6858_, calls m_8127_ when m_20202_ is set, subtracts an
- * extra amount from the second m_20184_ component, and sets a player's f_35935_ to false.
+ * extra amount that grows with the amplifier from the second m_20184_ component, and sets a
+ * player's f_35935_ to false.
  */
 package rustic.common.effect;
 
@@ -21,6 +22,15 @@
     private static final UUID ATTACK_SPEED_ID = UUID.fromString("1809f109-92fe-410a-b78c-3bb9d0c4cc9e");
     private static final UUID KNOCKBACK_RESIST_ID = UUID.fromString("639e0e9e-0b0d-474c-86fa-626901789bac");
 
+    // Amounts taken from the second motion component on each tick at amplifier 0.
+    private static final double FLUID_PULL = 0.0675D;
+    private static final double GLIDING_PULL = 0.08D;
+    private static final double AIR_PULL = 0.07D;
+
+    // Each amplifier step adds this fraction of the amounts above, up to MAX_PULL_STEPS steps.
+    private static final double PULL_PER_STEP = 0.25D;
+    private static final int MAX_PULL_STEPS = 4;
+
     @SuppressWarnings("deprecation")
 	public FullmetalEffect(int color) {
         super(MobEffectCategory.HARMFUL, color);
@@ -34,6 +44,12 @@
         this.m_19472_(Attributes.f_22278_, KNOCKBACK_RESIST_ID.toString(), 9001.0D, AttributeModifier.Operation.ADDITION);
     }
 
+    // 1.0 at amplifier 0 and 2.0 from amplifier 4 on. A negative amplifier counts as 0.
+    private static double pullScale(int amplifier) {
+        int steps = Math.max(0, Math.min(amplifier, MAX_PULL_STEPS));
+        return 1.0D + steps * PULL_PER_STEP;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // These are cleared on every tick, so anything that sets them true is undone by the next
@@ -45,23 +61,12 @@
             entity.m_8127_();
         }
 
-        // Skipped when m_20096_ or m_20068_ is true. Otherwise lift is 0.0675 if m_20069_ or
-        // m_20077_, 0.08 if m_21255_, and 0.07 in all other cases; a second motion component of
-        // 0.0 becomes -0.07.
+        // Skipped when m_20096_ or m_20068_ is true. Otherwise the base amount is scaled by the
+        // amplifier: with AIR_PULL, a second motion component of 0.0 becomes -0.07 at amplifier 0
+        // and -0.14 at amplifier 4 or higher.
         if (!entity.m_20096_() && !entity.m_20068_()) {
-            double lift;
-
-            if (entity.m_20069_() || entity.m_20077_()) { lift = 0.0675D; }
-            else {
-                if (entity.m_21255_()) {
-                    lift = 0.08D;
-                }
-                else {
-                    lift = 0.07D;
-                }
-            }
-
-            entity.m_20256_(entity.m_20184_().m_82492_(0.0D, lift, 0.0D));
+            double pull = basePull(entity) * pullScale(amplifier);
+            entity.m_20256_(entity.m_20184_().m_82492_(0.0D, pull, 0.0D));
         }
 
         if (entity instanceof Player player) {
@@ -73,4 +78,13 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    // FLUID_PULL wins over GLIDING_PULL, and AIR_PULL covers every remaining case.
+    private static double basePull(LivingEntity entity) {
+        if (entity.m_20069_() || entity.m_20077_()) {
+            return FLUID_PULL;
+        }
+
+        return entity.m_21255_() ? GLIDING_PULL : AIR_PULL;
+    }
 }
